While a voice message plays, its row shows only the clip's full length for the whole playback, so a listener cannot tell how much is left. We want an opt-in countdown, switched on with setShowCountdown and off by default, that shows the remaining whole seconds on the playing row and stops at zero. The full length returns when playback stops. A rebind mid-clip must not restart the count. Hosts whose player starts late should be able to correct it by passing the player's position in milliseconds to setPlayingElapsed. Clips without a usable whole-second length keep their fixed text.

The length of a voice clip is written once, when the row is laid out: the record's duration followed by two apostrophes, or 30 followed by two apostrophes when the duration is empty. Playback adds nothing to that text. When the row at playingPosition is bound with playing set, the only time-driven step is posting animationRunnable after 100 ms. The speaker icon moves, but the number beside it stays put from the first second to the last.

The adapter is the right home for a countdown. It already holds the playing flag, the playing position and a handler, and it is where the duration text is formatted. The host could tick by itself, but it would need to reach into a row's views, or change the record's duration to get a new number displayed, and that would damage data that other code probably reads.

The obvious route is to call notifyDataSetChanged every second and let the bind step compute the number. I don't want that. Each call rebinds the visible rows, and the playing row would fetch its drawable again and wait another 100 ms before animating, so the speaker would stutter once a second. Writing to one TextView is much cheaper and leaves the animation alone.

That means I have to remember which TextView belongs to the playing row. The durationText field is probably re-pointed for every row as it is bound, so by the time a delayed tick runs it may well refer to a neighbour. I therefore copy it into a separate countdownText field at the moment the playing row is bound, together with that clip's length in seconds.

The second choice is how to store progress. A counter that drops by one on each tick would go wrong on rebinds, and those are frequent here: the secondary message activity sets the playing position, updates the read flag and then sets playing to true, and any of these may refresh the list. I store the start moment in playbackStartTime instead and derive the remaining time from SystemClock.elapsedRealtime. Rebinding the row then just recomputes the same answer, and a late tick cannot accumulate drift. The elapsed clock is also immune to the user changing the wall time.

Take a clip whose duration is "12", 3400 ms after setPlaying(true). Today the row reads 12 followed by two apostrophes, and it reads the same at any other moment of playback. With the countdown on, 3400 divided by 1000 gives 3 whole seconds, so the row reads 9 with the same suffix. The next tick is due in 600 ms, which lands on the next whole second, not simply a second after whenever the last one happened to run. At 12000 ms the value is 0 and nothing further is posted.

The start moment needs to be set in two places. setPlaying(true) is the natural one, and I treat every such call as a fresh start, so replaying the same row begins again from the full length. A host may also move straight to another clip while the flag is still true, and then setPlayingPosition rebinds before setPlaying is called. Without a reset there, the new row would briefly show its length minus the previous clip's elapsed time. So a changed position resets the start as well, while passing the same position again does not.

Both setters also cancel the pending tick and drop the remembered view before they rebind. If the playing row is on screen, binding it picks the count up again; if it is not, nothing keeps writing to an abandoned view. After setPlaying(false) the row takes the stopped branch, where no countdown is started, and the layout step has already written the full length. Position -1 matches no row, so the count simply ends there.

The adapter's idea of the start can still be wrong. setPlaying(true) may well come before sound is heard, for example while a remote file is being prepared. For that I add setPlayingElapsed, which takes an int of milliseconds because that is what MediaPlayer reports as its current position. In the example, if the player says 1500 when the adapter believes 3400, the row moves from 9 to 11 and the next tick comes 500 ms later. It replaces the pending tick and does not rebind, so a host can call it as often as it likes.

Not every length can be counted. An empty duration is displayed as 30, but that number is a fallback and not a measurement, so counting it down would present a guess as fact. That row keeps its fixed 30. A value such as "12.5" does not parse as a whole number and keeps its text as well, as do zero and negative values. Records that are not voice files are skipped, because the number would mean nothing for them.

Since the suffix would otherwise be spelled in two places, I move it into a small formatDuration helper used by the layout step and the tick alike. The layout step's output is unchanged: "12" and the empty duration produce exactly the strings they produce now.

The option is off by default, like showTime, so an existing host sees the same text as before. Unlike setShowTime, setShowCountdown does rebind, because switching it off in the middle of a clip has to bring the full length back at once. The comment on the handler says it is used only to start the speaker animation, which stops being true, so it has to be reworded, and the one on setPlaying should mention that it starts the count.

There is one lifetime question. A pending tick keeps the adapter, and through it the row's context, reachable. If a host goes away without calling setPlaying(false), the ticks end on their own when the clip's length runs out, so the hold is bounded by the duration. Hosts that stop playback on exit release it immediately. I think that is acceptable without adding a separate release method.

A test with a controllable clock should pin down the 12-second case at 0, 3400 and 12000 ms, and check that no tick is pending after zero. It should rebind at 3400 ms and still expect 9, change position while playing and expect the new clip's full length, and stop playback and expect 12 again. The empty and "12.5" durations should stay fixed, a call of setPlayingElapsed(1500) should give 11, and with the option left off the text should never change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -54,14 +55,32 @@
     private VoiceSelectListener selectListener;
     private VoiceMessageActionListener clickListener;
     private boolean showTime = false;
+    private boolean showCountdown = false;
 
     // 媒体播放控制
     private AnimationDrawable speakerAnimation;
     /**
-     * The no-argument Handler runs on the thread the adapter is built on and is used only to start
-     * the speaker animation after a delay.
+     * SystemClock.elapsedRealtime value at which the current clip counts as started. The remaining
+     * time is always derived from it, so rebinding the row mid-clip does not restart the count.
+     */
+    private long playbackStartTime = 0;
+    /**
+     * Duration view of the row being counted down, or null when nothing is counted. Kept apart from
+     * durationText, which moves on to whichever row is bound next.
+     */
+    private TextView countdownText;
+    private int countdownSeconds = 0;
+    /**
+     * The no-argument Handler runs on the thread the adapter is built on. It starts the speaker
+     * animation after a delay and drives the countdown of the playing row.
      */
     private final Handler handler = new Handler();
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     private final Runnable animationRunnable = new Runnable() {
         @Override
         public void run() {
@@ -126,7 +145,7 @@
 
         setupSelectMode(message);
         setupMessageByType(message, position);
-        setupVoicePlayback(position);
+        setupVoicePlayback(message, position);
         setupItemClick(itemView, message, position);
 
         return itemView;
@@ -217,7 +236,7 @@
 
         // An empty duration falls back to 30; a duration of 12 is shown as 12 followed by two
         // apostrophes.
-        String duration = !TextUtils.isEmpty(message.getDuration()) ? message.getDuration() + "''" : "30''";
+        String duration = formatDuration(!TextUtils.isEmpty(message.getDuration()) ? message.getDuration() : "30");
         durationText.setText(duration);
 
         // The timestamp appears only if setShowTime(true) was called before this row was bound,
@@ -298,7 +317,61 @@
         }
     }
 
-    private void setupVoicePlayback(final int position) {
+    private String formatDuration(String seconds) {
+        return seconds + "''";
+    }
+
+    /**
+     * Returns 0 when the duration is empty or not a whole number, which means it is not counted.
+     */
+    private int parseSeconds(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(duration.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Points the countdown at the row just bound. Rows that are not voice files or have no usable
+     * length keep the text the layout step gave them.
+     */
+    private void startCountdown(VoiceMsgDetail message) {
+        stopCountdown();
+        if (!showCountdown || !message.isVoiceFile()) {
+            return;
+        }
+        int seconds = parseSeconds(message.getDuration());
+        if (seconds > 0) {
+            countdownText = durationText;
+            countdownSeconds = seconds;
+            updateCountdown();
+        }
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        countdownText = null;
+        countdownSeconds = 0;
+    }
+
+    private void updateCountdown() {
+        if (countdownText == null) {
+            return;
+        }
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - playbackStartTime);
+        long remaining = Math.max(0L, countdownSeconds - elapsed / 1000);
+        countdownText.setText(formatDuration(String.valueOf(remaining)));
+        if (remaining > 0) {
+            // Waits only for the rest of the current second, so late ticks do not add up.
+            handler.postDelayed(countdownRunnable, 1000 - elapsed % 1000);
+        }
+    }
+
+    private void setupVoicePlayback(VoiceMsgDetail message, final int position) {
         // Only the row at playingPosition is changed; other rows keep the static icon from layout.
         if (position == playingPosition) {
             voiceIcon.setImageResource(R.drawable.anim_voice);
@@ -310,6 +383,7 @@
                     // Starting is deferred by 100 ms through the handler instead of happening
                     // during binding, while the returned row is not yet attached.
                     handler.postDelayed(animationRunnable, 100);
+                    startCountdown(message);
                 } else {
                     // When playback has stopped, the same row goes back to the static icon and
                     // hint color.
@@ -428,23 +502,53 @@
 
     /**
      * Controls whether the row at playingPosition animates; setPlayingPosition chooses which row
-     * that is.
+     * that is. Every call with true counts as a new start for the countdown.
      */
     public void setPlaying(boolean playing) {
         this.playing = playing;
+        stopCountdown();
+        if (playing) {
+            playbackStartTime = SystemClock.elapsedRealtime();
+        }
         notifyDataSetChanged();
     }
 
     /**
+     * Corrects the countdown to the player's own position, for example when the sound starts later
+     * than setPlaying(true) was called. Only the duration text changes; the list is not rebound.
+     */
+    public void setPlayingElapsed(int elapsedMillis) {
+        playbackStartTime = SystemClock.elapsedRealtime() - elapsedMillis;
+        handler.removeCallbacks(countdownRunnable);
+        updateCountdown();
+    }
+
+    /**
      * Passing -1 leaves every row with the static icon.
      */
     public void setPlayingPosition(int position) {
+        stopCountdown();
+        if (position != playingPosition) {
+            // The host may switch clips while playing is still true, so the new row must not
+            // inherit the time already spent on the previous one.
+            playbackStartTime = SystemClock.elapsedRealtime();
+        }
         this.playingPosition = position;
         notifyDataSetChanged();
     }
 
     public void setShowTime(boolean show) {
         this.showTime = show;
+    }
+
+    /**
+     * Makes the playing row show its remaining seconds instead of the full length. Off by default;
+     * rebinds, so it also takes effect in the middle of a clip.
+     */
+    public void setShowCountdown(boolean show) {
+        this.showCountdown = show;
+        stopCountdown();
+        notifyDataSetChanged();
     }
 
     // 接口定义
